Every time someone opens the training payment page, no payment method is selected. A returning user who always pays with the same card, or always with Alipay, has to wait for the card list and tick the same choice again before pressing next. The page should remember which method was last used to go ahead with a payment and preselect it on the next visit. If the user has already ticked something while the cards are still loading, that choice must win. A card that no longer comes back from the server is simply not preselected.

Right now onCreate builds the page with only the Alipay button in rlist and posts a002. The a002 Success handler then inflates one row per returned A002_Recs, tags each radio button with its record and appends it to rlist. Nothing is checked at any point unless the user taps a button. onClick checks the tapped button and clears all the others. toNext looks for a checked button and shows "请选择支付方式" if it finds none. So the page keeps no memory of the user's habits, and every visit starts from zero.

What I want is a small persisted value holding the last method used to go on with a payment. For Alipay that is a fixed marker string. For a card it is the card number, F_HWCARD, which is the same value toNext already copies into info.setF_cardno and sends as f_cardno. The card number is the natural key. The radio buttons are rebuilt from every a002 reply, so their position or view identity means nothing across visits. The card number is what identifies the card to the server.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a new file name and key private to this page. This touches no existing stored setting and no server protocol. The only new import is android.content.Context. I considered keeping the choice on User, since the threshold and f_pid already live there. But that would only last for the process and would mean changing a class other pages share. A private preference keeps the feature inside this file.

Restoring has two halves, because the choices arrive at two different times. The Alipay button exists as soon as onCreate runs. So right after rlist.add(ali) I read the stored value once into a field, lastPay, and check ali if it equals the Alipay marker. The card buttons only exist once the a002 reply comes in. So inside the loop, right after a row's button joins rlist, I check it if its F_HWCARD equals lastPay. I compare as lastPay.equals(...) behind a null test on lastPay, so a record with a null card number or a missing stored value cannot throw.

The loading gap needs care. Between onCreate and the a002 reply, the user can already tap Alipay. Their tap must not be overridden by a card checked later. So the card preselect only happens when no button in rlist is checked yet. I put that test in a small helper, hasChecked, that scans rlist the same way toNext does. This also keeps the invariant that onClick and toNext's comment rely on: at most one button is ever checked. If the remembered card somehow appears twice in recs, the first copy gets checked and the second finds hasChecked true. If Alipay was remembered, it is already checked when cards arrive, so no card gets preselected.

Saving happens in toNext once a method is really chosen and the order info is built. In the Alipay branch, I remember the marker just before aliTool.pay. In the card branch, I remember info.getF_cardno() right after it is set, before either toPay or checkPwd. I store the choice at the moment the user proceeds, not on a successful payment. The Alipay result comes back through aliTool, outside this file. Saving in the same spot for both methods keeps the rule simple: the method you last pressed next with is the one offered next time. A helper, rememberPay, writes with apply so the UI thread does not wait, updates lastPay too, and ignores a null choice.

An example with a stored card. Say the user has paid before with card number 1001, and a002 now returns cards 1001 and 1002. Today both rows appear unchecked, and pressing next straight away shows "请选择支付方式". With the new lines, lastPay is "1001" and Alipay stays unchecked in onCreate. The first row's button is checked as soon as it is added, and the second stays unchecked because its number differs. Pressing next then sets f_cardno 1001 and follows the same threshold logic as before. If f_amt is below FloatUtils.getInt(User.a001_rec.getF_PPAMT()) it calls toPay, otherwise checkPwd.

A second example with Alipay. The user last proceeded with Alipay, so the stored value is the marker. In onCreate, ali is checked before the request even goes out. When the cards arrive, hasChecked is true, so none of them are touched. Pressing next goes straight to aliTool.pay with the same arguments as today and stores the marker again. If the user instead taps card 1002 and presses next, onClick clears ali, toNext remembers "1002", and the next visit preselects that card.

Some cases stay as they are. If nothing is stored yet, lastPay is null, nothing is preselected, and the page behaves exactly as today. If the stored card is no longer among the returned recs, for example because it was removed, no row matches and nothing is checked. The user picks again and the new choice overwrites the old one. If a002 fails, no card rows exist, so only a remembered Alipay can be preselected. The payment commands, amounts, threshold comparison, password dialog and result page are all unchanged. The feature only affects which button starts out checked and one extra preference write.

The preselect sets a checked state without going through onClick. That is safe here because hasChecked has just confirmed that every other button in rlist is unchecked. So clearing the others would change nothing. The Alipay preselect in onCreate happens while ali is the only entry in rlist, so the same reasoning holds there. I also extend the class header comment, which describes the whole flow, with a sentence about the remembered method, so the description stays complete.

A test should pin down four things. A stored card number checks the matching row after the a002 reply and leaves the other rows unchecked. A stored Alipay marker checks ali in onCreate, and cards arriving afterwards stay unchecked. A button the user taps before the reply is not overridden by the remembered card. Proceeding from toNext with a card stores that card's F_HWCARD, and proceeding with Alipay stores the marker. A negative case is worth having too: a stored card missing from recs must leave every button unchecked, so that pressing next still shows the choose-a-method message.

The training flow test, which moves from the register page to this activity, should keep passing on a fresh install because nothing is stored there. It will probably need clearing this page's preference between cases once the new cases exist, so one case's remembered choice does not leak into the next.

@@ -4,10 +4,13 @@
  * radio button per returned card below the Alipay button. toNext builds the order info from the
  * checked button. Alipay goes to aliTool, and a card goes to a05g, directly when the amount is
  * below the User threshold and otherwise after the password dialog. A successful a05g opens the
- * pay result page with the order info and the first returned authcode.
+ * pay result page with the order info and the first returned authcode. The method the user last
+ * went on with from next is kept in a private preference and preselected on the next visit, unless
+ * the user has already picked another one while the cards load.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +57,20 @@
     @Bind(R.id.rbg)
     LinearLayout rbg;
 
+    /**
+     * Preference file and key for the last payment method used to go on from next. The stored value
+     * is LAST_PAY_ALI for Alipay or the F_HWCARD of the chosen card.
+     */
+    private static final String PREFS_NAME = "train_pay";
+    private static final String KEY_LAST_PAY = "last_pay";
+    private static final String LAST_PAY_ALI = "ali";
+
     private TrainRegisterActivity.Bean bean;
+    /**
+     * The remembered method, read once in onCreate and updated by rememberPay; null when none is
+     * stored.
+     */
+    private String lastPay;
     /**
      * Rounded to two decimals once and reused for the label, the Alipay amount, info.sum and
      * f_amt, so all of them agree.
@@ -83,6 +99,12 @@
         t3.setText(price + "元");
         ali.setOnClickListener(this);
         rlist.add(ali);
+        lastPay = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY, null);
+        // Alipay exists from the start, so a remembered Alipay is checked at once; a remembered
+        // card is checked when its row arrives with the a002 reply.
+        if (LAST_PAY_ALI.equals(lastPay)) {
+            ali.setChecked(true);
+        }
         A002 cmd = new A002();
         cmd.setF_id(User.f_pid);
         cmd.setF_type("P");
@@ -107,6 +129,11 @@
                 ((TextView) view.findViewById(R.id.t2)).setText(rec.getF_HWCARD());
                 rbg.addView(view);
                 rlist.add(rbt);
+                // Preselects the remembered card only while nothing is checked, so a choice the
+                // user made during loading wins and at most one button stays checked.
+                if (lastPay != null && lastPay.equals(rec.getF_HWCARD()) && !hasChecked()) {
+                    rbt.setChecked(true);
+                }
             }
         }
 
@@ -156,10 +183,12 @@
         // 28.999999999999996, which a plain cast would turn into 28, while round gives 29.
         info.setF_amt((int) Math.round(price * 100));
         if (checked == ali) {
+            rememberPay(LAST_PAY_ALI);
             aliTool.pay(info.getName(), info.getName(), price + "", "" + bean.getF_TRAINJOIN_SN(), info);
             return;
         }
         info.setF_cardno(((A002_Recs) checked.getTag()).getF_HWCARD());
+        rememberPay(info.getF_cardno());
         JSONObject cmd = new JSONObject();
         cmd.put("f_pid", User.f_pid);
         cmd.put("f_sign", User.f_sign);
@@ -174,6 +203,30 @@
         } else {
             checkPwd(cmd);
         }
+    }
+
+    /**
+     * Whether any payment choice is checked, scanned the same way toNext does.
+     */
+    private boolean hasChecked() {
+        for (RadioButton bt : rlist) {
+            if (bt.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the method the user goes on with, so the next visit preselects it. A null card number
+     * is not stored.
+     */
+    private void rememberPay(String choice) {
+        if (choice == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY, choice).apply();
+        lastPay = choice;
     }
 
     private void toPay(JSONObject cmd) {
